When the sound settings layout lacks several of the views that its binding expects, the NullPointerException names only the first one. Whoever repairs the layout has to add that view, run the screen again and learn about the next one, once per missing view. The exception should name every missing view at once, with the one that is reported today still first and the names separated by commas. A layout with exactly one missing view must produce the same message as now, and a complete layout must bind as before. The exception type stays the same.

The failure path at the end of `invoke` works from a single variable. `id` holds the view being looked up, a failed lookup leaves the `run` block through `return@run`, and the code after the block turns whatever `id` holds into a resource name. That name is joined to the decoded prefix and thrown in a NullPointerException. The message can therefore never name more than one view.

That is a poor fit for how such a failure usually arises. A layout rarely loses one view by pure accident. More often someone renames a group of ids, or adds an alternative layout for another screen size and forgets several elements. In those cases the exception reveals one gap per launch, although the root view is already at hand and could answer for all the other ids as well.

Take a layout that lacks both `iv_sound_2` and `tv_title`. Under the present lines the lookups stop with `id == R.id.iv_sound_2`, and the message is the prefix followed by the full resource name of `iv_sound_2`. Nothing hints at `tv_title`. Under the new lines the message is the prefix, the same name for `iv_sound_2`, a comma and a space, and then the full resource name of `tv_title`.

Now take a layout that lacks only `view_bg`. The present message is the prefix plus the full name of `view_bg`. The new code builds a list with that one id, and `joinToString` adds no separator for a single element, so the text is identical. I want this property because one missing view is the case the present message already handles well.

The most obvious alternative is to let the lookups themselves continue after a miss. Each of them assigns to a non-null type such as `ImageView` and relies on `?: return@run` to guarantee it. Continuing would mean nullable variables everywhere and a non-null assertion for each constructor argument, or some wrapper that hands out the value later. That disturbs the successful path, which works, for the sake of a message that only matters when binding fails.

I prefer to leave the lookups alone and do the extra work only after one of them has failed. At that point `id` is the first missing view, and the question left is which other expected views are absent. `findMissingIds` answers it by checking a fixed list, `CHILD_IDS`, against the same root view. A complete layout returns its binding from inside the block and never reaches this code, so it pays for no additional tree searches.

The price is that the expected ids now stand in two places: in the lookups and in `CHILD_IDS`. Someone who adds a view may update the lookups and forget the list. I make that mistake harmless for the most important case by always putting the id that stopped the lookups at the head of the result, whether or not the list contains it. A forgotten id can then at worst be absent from the later names, and the message never says less than it does today. A comment beside `id` also reminds the next person to keep both in step.

Because the first id is added separately, the filter has to exclude it, otherwise `iv_sound_2` in the example would appear twice. The filter does not need to skip the ids that come before the failing one. Those lookups have succeeded, so checking them again finds the views and adds nothing. Starting the scan at the failing id would save a few searches on a path that ends in an exception, but it would return nothing useful if that id were not in the list.

The check has to use `ViewBindings.findChildViewById`, as the lookups do, and not `findViewById` on the root. The root itself should not count as a child, and a different search could disagree with the one that decides whether binding succeeds. I ask for the type `View` in the check, so an element with the right id but an unexpected class counts as present and causes no ClassCastException while the report is being built. It is a different fault from a missing view, and I do not want to mix the two in one message.

The cast of the root to `ConstraintLayout` needs some care. It sits between the lookups, after the first seven, and fails with a ClassCastException if the root has another type. I leave its position alone, because moving it would change which exception a broken layout produces. The consequence is that, with such a root and the first seven views in place, views missing further down are still not reported. The existing comment explains the cast, so I extend it to say this as well. If one of the first seven is missing, the cast is never reached and the complete report appears even for such a root.

Names are resolved through `rootView.resources.getResourceName`, the call that is used now, once per missing id. The prefix from `StringDecoder.decode` stays exactly as it is and is still placed in front once, not per view. I choose a comma and a space as separator because the names contain neither, and the result stays on one line in a crash log.

For callers, the constructor and the signature of `invoke` do not change. `SoundSettingActivity` passes `BindingFactory()` to its binding delegate, and that keeps compiling and receives the same function type. What a caller can notice is a longer message when two or more views are missing. Code that compares the message text for that situation would be affected. I think it is unlikely that any exists, but a quick search for it is worthwhile.

The descriptions have to follow the behaviour. The file header currently says that the id of the first missing view is reported, and the comment above the throw speaks of the missing one, as if there could be only one. Both would be misleading afterwards. `invoke` also gets a short KDoc, since the content of the exception is now something that a reader of the class may want to rely on.

Tests should cover a complete layout, which returns a binding, and one with only `view_bg` removed, whose message must equal the prefix plus that single name. A layout without `iv_sound_2` and `tv_title` should name both in that order, each exactly once. Removing the first and the last expected view, `iv_music` and `view_bg`, pins down both ends of the list. Finally, a bare `ConstraintLayout` with no children should name all 25 ids, which also catches an entry that is missing from `CHILD_IDS`, unless it is `iv_music`, where the lookups stop.

@@ -3,8 +3,9 @@
  * expected child view by id, in a fixed order. The class is itself a function from
  * ComponentActivity to the binding, so it can be handed to code that expects such a function, as
  * SoundSettingActivity does with its binding delegate. All lookups run inside one `run` block. The
- * first missing view exits that block early, and the id of that view is then reported in a
- * NullPointerException instead of a binding being returned.
+ * first missing view exits that block early. The other expected views are then checked as well, and
+ * a NullPointerException that names every missing view is thrown instead of a binding being
+ * returned.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.activity
 
@@ -24,13 +25,19 @@
 import dradavia.femalefitness.womenworkout.loseweight.R
 
 class BindingFactory : (ComponentActivity) -> SoundSettingBinding {
+    /**
+     * Returns the binding for [activity]. If expected child views are missing from its layout, throws
+     * one NullPointerException that names all of them, separated by commas. The view at which the
+     * lookups stopped is named first.
+     */
     override fun invoke(activity: ComponentActivity): SoundSettingBinding {
         // Obtains the activity's root view. Every child lookup below searches beneath this view.
         val rootView = bindRootView("", "", activity, activity)
-        // Id of the view currently looked up; reported when that view is missing
+        // Id of the view currently looked up; reported first when that view is missing. Every id
+        // assigned to it must also be listed in CHILD_IDS, in the same order.
         var id = R.id.iv_music
-        // `return@run` leaves only this block and falls through to the throw below. Only reaching
-        // the constructor call returns a binding.
+        // `return@run` leaves only this block and falls through to the report of all missing views
+        // below. Only reaching the constructor call returns a binding.
         run {
             val ivMusic: ImageView = ViewBindings.findChildViewById(rootView, id) ?: return@run
             id = R.id.iv_sound_1
@@ -47,7 +54,7 @@
             val lineRight: Guideline = ViewBindings.findChildViewById(rootView, id) ?: return@run
             // The root is cast only after the first seven lookups succeed. A root that is not a
             // ConstraintLayout fails here with a ClassCastException rather than through the
-            // missing-view path.
+            // missing-view path, so views missing further down are not reported in that case.
             val layout = rootView as ConstraintLayout
             id = R.id.seekbar_sound
             val seekbarSound: SeekBar = ViewBindings.findChildViewById(rootView, id) ?: return@run
@@ -118,11 +125,57 @@
                 viewBg
             )
         }
-        // `id` still holds the last id tried, which is the missing one. For example, if iv_sound_2
-        // is absent, the search stops there with `id == R.id.iv_sound_2`, and its full resource
-        // name goes into the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        // The decoded prefix is joined to the resource name to form the exception message.
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+        // `id` still holds the last id tried, which is the first missing one. The views after it were
+        // never looked up, so they are checked now. For example, if iv_sound_2 and tv_title are both
+        // absent, the search stops with `id == R.id.iv_sound_2`, and the full resource names of both
+        // views go into the message.
+        val missingNames = findMissingIds(rootView, id)
+            .joinToString(", ") { missingId -> rootView.resources.getResourceName(missingId) }
+        // The decoded prefix is joined to the resource names to form the exception message.
+        throw NullPointerException(StringDecoder.decode("", "") + missingNames)
+    }
+
+    /**
+     * Lists the ids of all expected child views that [rootView] lacks. [firstMissingId], at which the
+     * lookups stopped, always comes first, even if it was left out of [CHILD_IDS].
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        // Searching for a plain View keeps a view of an unexpected class from failing the check
+        val otherMissingIds = CHILD_IDS.filter { childId ->
+            childId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, childId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
+    }
+
+    private companion object {
+        /** Ids of all expected child views, in the order in which [invoke] looks them up. */
+        private val CHILD_IDS = intArrayOf(
+            R.id.iv_music,
+            R.id.iv_sound_1,
+            R.id.iv_sound_2,
+            R.id.iv_voice_1,
+            R.id.iv_voice_2,
+            R.id.line_left,
+            R.id.line_right,
+            R.id.seekbar_sound,
+            R.id.seekbar_voice,
+            R.id.space_1,
+            R.id.space_1_1,
+            R.id.space_2,
+            R.id.space_3,
+            R.id.space_4,
+            R.id.space_5,
+            R.id.switch_counting_voice,
+            R.id.switch_sound,
+            R.id.switch_voice,
+            R.id.tv_btn,
+            R.id.tv_counting_voice,
+            R.id.tv_music,
+            R.id.tv_sound,
+            R.id.tv_title,
+            R.id.tv_voice,
+            R.id.view_bg
+        )
     }
 }
